On the floor-heating settings screen, the over-temperature alarm and antifreeze rows look tappable like every other row, but a tap on the row itself does nothing. Only the small switch inside it responds, which is easy to miss with a finger. A tap anywhere on either row should flip its switch and send the new state to the device, just as using the switch does. Until the current state is known, from a device report or from the user's use of the switch, a row tap should have no effect. The switches themselves should behave as they do today.

The screen registers itself as the click listener for `f_overtemperature_alarm` and `f_antifreeze` in `initListener`, in the same run of calls as the rows around them. The `when (viewId)` in `onClick`, however, has no branch for either id and no `else`. A tap on one of these two rows is therefore delivered and then silently dropped. The registration shows that the rows are meant to react, so the missing half is the handling.

What works today is the switch inside each row. Its checked-change listener calls `setAlarmState` or `setAntifreeze` with the new value, with no confirmation dialog. I want the row tap to give the same result as the switch, so it should also go straight to the model. Adding a dialog for row taps only would make two ways of doing one thing behave differently.

To flip a switch I need to know which way it currently points. The callbacks receive that information: `onCurrentStat` gets `isAntifreezeOn` and `onAlarmState` gets `isAlarmOn`. Both pass the value to `setCheckedNoEvent` and then forget it. The number settings already have cached fields, such as `relayOpenAndCloseMinTimeSet`, so keeping the two switch states in fields beside them fits how the class works.

I could instead read the checked state from the switch when the row is tapped. That needs no field, but it cannot distinguish a state the device reported from the position the layout happens to start with. If the alarm is on while the switch still shows its initial position, a tap could send the opposite of what the user expects. For a safety alarm and for frost protection, I prefer to ignore such a tap.

So the fields are `Boolean?` and start as `null`, which means unknown. Each toggle function returns early on `null`, without moving the switch or calling the model. A plain `Boolean` with a default of `false` would be shorter, but it would be a guess presented as a fact. The number pickers can live with a default seed because the user still has to confirm a value there, whereas a row tap acts at once.

Take the alarm as an example. Suppose `onAlarmState(true)` has arrived and the user taps the row beside the switch. Today the switch stays on and `setAlarmState` is never called. With the new handling, `alarmOn` is `true`, so the switch moves to off, `alarmOn` becomes `false` and the model receives `setAlarmState(false)`. A second tap, with no report in between, sends `setAlarmState(true)`.

Antifreeze works the same way from the other starting point. If `onCurrentStat` reports `isAntifreezeOn` as `false`, a row tap now moves the switch to on and calls `setAntifreeze(true)`, where today it does nothing. If no report has arrived and the switch has not been used, `antifreezeOn` is `null` and the tap is still ignored.

The toggle must not send twice. The switch has a listener that talks to the model, so a toggle that changed the switch in the ordinary way and also called the model would issue two commands. I move the switch with `setCheckedNoEvent`, which the callbacks already use to apply a reported state, and then make the model call explicitly. The alternative is to let the listener do the sending, but that would need a setter on the switch that this class does not use so far.

Direct use of the switch has to update the same fields. Otherwise the user could turn the alarm off with the switch, and a row tap afterwards would start from the stale `true` and send `false` again. I therefore route both the listeners and the row toggles through `sendAlarmState` and `sendAntifreeze`, which store the value and then pass it to the model. This also covers a switch used before any report: from then on the state is what the user chose, and a row tap can reverse it.

A report can also arrive between a tap and the moment the device applies the change, and it may still carry the old value. In that case the callback moves the switch back, exactly as it does today after a direct use of the switch. Because the field is written next to `setCheckedNoEvent`, the next row tap still starts from what the user sees. I do not try to hold back such reports, since the device's own word should win on this screen.

A tap that lands on the switch should not reach the row as well. A clickable child view consumes its touch in Android, so the row's click listener probably stays quiet in that case, but the layout of the row widget is worth checking for this. The screen is opened from the floor-heating main screen with the `BaseBean` extra, and nothing about that contract changes. The class comment and the comment above the switch listeners do need adjusting, because not every row tap leads to a picker and the callbacks are no longer the only place that calls `setCheckedNoEvent`.

Tests should pin down both rows separately. After a report of `true`, a row click should leave the switch off and produce one model call with `false`, and a second click should produce one with `true`. A click before any report should produce no call. Using the switch and then clicking the row should send the reverse of the switch's value, and a fresh report should become the new starting point for the next click. Since the model is created inside the activity, the tests probably need some way to observe its calls, while the switch position can be checked directly.

@@ -3,9 +3,10 @@
  * back through a FloorHeatModel. onCreate reads the target BaseBean, registers the model and sets
  * this activity as its page-state listener; onStart then asks the model for the alarm state and
  * starts loopObtainArgs. Reported values arrive in onCurrentStat and onAlarmState, which update
- * the row texts and switches and cache the numbers in the fields below. A tap on a row opens a
- * number picker seeded from those cached fields, and the chosen value goes to the matching model
- * setter. onDestroy unregisters the model.
+ * the row texts and switches and cache the numbers and switch states in the fields below. A tap
+ * on a number row opens a picker seeded from those cached fields, and the chosen value goes to
+ * the matching model setter. A tap on the alarm or antifreeze row flips the switch in that row.
+ * onDestroy unregisters the model.
  */
 package com.prirolia.ui.activity.device.floorheat
 
@@ -50,6 +51,12 @@
 	private var tempProtectionProbeSet = 70
 	//继电器动作时间间隔 0~60S
 	private var relayOpenAndCloseMinTimeSet = 20
+	// The two switch states stay null until the model reports them or the user operates the switch.
+	// While a state is null, a tap on its row is ignored.
+	//超温报警开关状态
+	private var alarmOn: Boolean? = null
+	//防冻开关状态
+	private var antifreezeOn: Boolean? = null
 	
 	// Builds the model on the first call and returns that same instance afterwards, so register,
 	// the setters and unregister all act on one object.
@@ -86,6 +93,7 @@
 		f_indoorSetTemp.setOnClickListener(this)
 		f_surfaceSetTemp.setOnClickListener(this)
 		f_timeGear.setOnClickListener(this)
+		// A tap on either of the next two rows flips the switch in that row.
 		f_overtemperature_alarm.setOnClickListener(this)
 		f_antifreeze.setOnClickListener(this)
 		f_surfaceTempSetUpperRangeValue.setOnClickListener(this)
@@ -98,9 +106,10 @@
 		f_recovery.setOnClickListener(this)
 		
 		// Switch toggles go straight to the model with no confirmation dialog; state reported by
-		// the model is applied through setCheckedNoEvent in the callbacks.
-		f_overtemperature_alarm.switch.setOnCheckedChangeListener { _, isChecked: Boolean -> getModel()?.setAlarmState(isChecked) }
-		f_antifreeze.switch.setOnCheckedChangeListener { _, isChecked: Boolean -> getModel()?.setAntifreeze(isChecked) }
+		// the model and taps on the row are applied through setCheckedNoEvent, which does not
+		// come back through these listeners.
+		f_overtemperature_alarm.switch.setOnCheckedChangeListener { _, isChecked: Boolean -> sendAlarmState(isChecked) }
+		f_antifreeze.switch.setOnCheckedChangeListener { _, isChecked: Boolean -> sendAntifreeze(isChecked) }
 	}
 	
 	override fun onStart() {
@@ -161,6 +170,8 @@
 			2 -> maxgearRange = 40
 			3 -> maxgearRange = 50
 		}
+		// Kept in step with the switch, so that a tap on the row starts from what is shown.
+		this.antifreezeOn = isAntifreezeOn
 		f_antifreeze.switch.setCheckedNoEvent(isAntifreezeOn)
 	}
 	
@@ -169,7 +180,46 @@
 	 * @param isAlarmOn
 	 */
 	override fun onAlarmState(isAlarmOn: Boolean) {
+		this.alarmOn = isAlarmOn
 		f_overtemperature_alarm.switch.setCheckedNoEvent(isAlarmOn)
+	}
+	
+	/**
+	 * 点击超温报警整行时切换开关
+	 * Does nothing while the state is unknown, because a guess could send the wrong state.
+	 */
+	private fun toggleAlarmState() {
+		val isOn = alarmOn ?: return
+		f_overtemperature_alarm.switch.setCheckedNoEvent(!isOn)
+		sendAlarmState(!isOn)
+	}
+	
+	/**
+	 * 点击防冻整行时切换开关
+	 * Does nothing while the state is unknown, for the same reason as toggleAlarmState.
+	 */
+	private fun toggleAntifreeze() {
+		val isOn = antifreezeOn ?: return
+		f_antifreeze.switch.setCheckedNoEvent(!isOn)
+		sendAntifreeze(!isOn)
+	}
+	
+	/**
+	 * 记录并下发超温报警开关
+	 * @param isOn
+	 */
+	private fun sendAlarmState(isOn: Boolean) {
+		alarmOn = isOn
+		getModel()?.setAlarmState(isOn)
+	}
+	
+	/**
+	 * 记录并下发防冻开关
+	 * @param isOn
+	 */
+	private fun sendAntifreeze(isOn: Boolean) {
+		antifreezeOn = isOn
+		getModel()?.setAntifreeze(isOn)
 	}
 	
 	// In every picker below, the labels array holds max minus min plus one entries, counting up
@@ -301,6 +351,9 @@
 					}
 				}).apply { show(); setCancelable(true) }
 			}
+			// 超温报警、防冻 点击整行切换开关
+			R.id.f_overtemperature_alarm -> toggleAlarmState()
+			R.id.f_antifreeze -> toggleAntifreeze()
 			R.id.f_recovery -> {
 				DialogWithTip(this).apply {
 					show()
